The sign-up option editor test is meant to catch option text that moves or gets lost while rows scroll, but its expected list is the very object handed to the field. Text overwritten in place therefore changes both sides and goes unnoticed. The check should fail on any such change, prove that the rows really scrolled, and also cover scrolling back to the top.

The test fills `values` with thirty strings, passes that same list to `field.setOptions`, scrolls the rows, and then compares `values` with `editor.getField().getOptions()`. If the field keeps the reference it receives, which a plain setter probably does, both arguments of `assertEquals` are one object, and a list always equals itself. The only fault the test can still notice is the editor swapping in a different list. The fault it is written for, a row writing its text into another option's slot, passes silently. I still have to check whether `setOptions` or `setField` takes a copy, but the test should not depend on that either way.

Take a recycled row that still points at the first option when it is rebound, and so writes "Option 20" into index 0. Under the present lines `values.get(0)` becomes "Option 20" as well, the two sides match and the test is green. Once the field holds its own list, `values.get(0)` stays "Option 1" while the field reports "Option 20", and the comparison fails as it should. With a correct editor both lists hold "Option 1" to "Option 30" in order, and equality by content still passes.

I give the copy to the field and keep `values` as the untouched record. Copying just before the comparison would be too late, because the damage would already be in the copy. Rebuilding the thirty strings in a second loop would work, but it states the same data twice. The copy is an `ArrayList`, the same type as today, so an editor that changes its list in place still can.

There is a second way for the check to be empty: nothing confirms that `scrollBy(0, 3000)` moves anything. If the rows all fitted into the laid-out height, or the list had no size, no row would be rebound and the lists would match trivially. Asserting `canScrollVertically(-1)` afterwards settles this, since it is true only when there is content above the visible part. I prefer that to asserting an exact offset, because the distance actually travelled depends on row height and stops at the end of the list.

One direction is also only half of the case. Scrolling back binds the early options again to rows that have meanwhile shown later ones, which is where a stale position would do its harm to the top of the list. A scroll of -3000 undoes at most 3000 pixels of travel, so the list must end at its top, and `canScrollVertically(-1)` must then be false. I compare after each direction, with a message on each assertion, so a failure says which scroll broke the options. This reads `getField()` twice; it is probably a plain read or a collection of the current values, so the first call should not disturb the second. The comment on the thirty options needs rewording too, because moved text no longer alters the expected list.

@@ -193,13 +193,15 @@
     public void optionEditorKeepsEachOptionWhenItsRowsScroll() {
         List<String> values = new ArrayList<>();
         // Thirty distinct options, "Option 1" to "Option 30", so any text moved or lost between
-        // rows changes the list.
+        // rows makes the field's options differ from this list.
         for (int i = 1; i <= 30; i++) {
             values.add("Option " + i);
         }
         ApplyField field = new ApplyField();
         field.setTitle("Colour");
-        field.setOptions(values);
+        // The field gets a list of its own: an editor that writes a row's text into the wrong
+        // option changes that list in place, and values must not change along with it.
+        field.setOptions(new ArrayList<>(values));
         // The editor that the helper returns for the RADIO type, which holds the field that its
         // view edits.
         FieldEditorProxy editor = ApplyFormHelper.getFieldProxy(mLauncher, "RADIO");
@@ -211,10 +213,20 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
 
-        ((RecyclerView) view.findViewById(R.id.recycler_view_options)).scrollBy(0, 3000);
-
+        RecyclerView options = (RecyclerView) view.findViewById(R.id.recycler_view_options);
+        options.scrollBy(0, 3000);
+
+        // Rows that never left the top would not be rebound, and the comparison below would then
+        // say nothing about scrolling.
+        assertTrue("the rows scrolled down", options.canScrollVertically(-1));
         // After the 3000-pixel scroll rebinds rows to other options, the field must still hold the
         // same thirty strings in the same order.
-        assertEquals(values, editor.getField().getOptions());
+        assertEquals("options after scrolling down", values, editor.getField().getOptions());
+
+        // The way back binds the first options again, to rows that showed later ones meanwhile.
+        options.scrollBy(0, -3000);
+
+        assertFalse("the rows are back at the top", options.canScrollVertically(-1));
+        assertEquals("options after scrolling back", values, editor.getField().getOptions());
     }
 }
